The swipe code in SlideDeleteListView spells out the same step, writing the content's left margin and handing the layout params back to the row, separately for dragging, snapping open and closing. Letting go of a row that should close even applies the params twice. The move handler also flips the drag distance to positive and back, and carries its result in a flag through nested branches. Please simplify this so the sliding step exists once and the move handling reads straight through. Swiping, snapping, list scrolling and closeMenu() must behave exactly as they do today.

Sliding a row is really one action: set contentParams.leftMargin, then pass contentParams back to child 0 of itemView so that the row is laid out again. At present that action is written out in the move handler, in the release handler and in closeMenu(), each with its own copy of the itemView.getChildAt(0).setLayoutParams(contentParams) call. The touch-down code has a fourth copy, used after it sets the width. Anyone who changes how the content is moved has to find all of them and keep them in step.

The duplication already causes a small piece of waste on release. When the drag is too short, handleActionUp calls closeMenu(), which sets the margin to 0 and applies the params, and then control falls through to a shared call at the bottom that applies the very same params again. The open branch needs that trailing call, because it only sets the margin, while the close branch does not. The two branches therefore look symmetrical but follow different rules about who updates the layout.

The move handler is harder to read than its job warrants. It reassigns dX from a signed movement to a positive, capped distance, and then negates it again to get the margin. It also declares handled at the top, fills it in two branches and returns it at the end, although each branch knows its answer at once. The early return for a missing down point already shows the simpler style, so I want the rest of the method to follow it.

I will add two small private methods next to closeMenu(). updateContentLayout() hands contentParams to the content child, and slideContentTo(int leftMargin) sets the margin and then calls it. Dragging, opening and closing all go through slideContentTo, so each caller states only where the content should end up. With that, the trailing call in handleActionUp has no purpose and goes away, and both branches leave the row fully updated by themselves.

I keep two methods and not one because touch-down is a different case. It sets contentParams.width to screenWidth and applies the params without touching the margin. Sending it through slideContentTo(0) would look tidy, but it would also reset whatever margin the touched row has at that moment, which is a change of behaviour that nobody wants from a cleanup. Calling updateContentLayout() there removes the repeated expression and leaves the margin alone.

For the cap on the drag I use Math.max(dX, -menuWidth), which works directly in margin terms. Take a menu width of 200 and a movement of -250. Today -dX is 250, which is at least 200, so dX becomes 200 and the margin becomes -200. The new expression takes the larger of -250 and -200, which is also -200. For a movement of -80, today's lines turn it into 80 and back into -80, and the new expression gives -80 at once. At exactly -200 both give -200.

The direction test needs care when I turn it round. A move counts as horizontal only when Math.abs(dX) is strictly greater than Math.abs(dY), so the early return to super.onTouchEvent(event) has to use less than or equal. A perfectly diagonal move, say -30 by 30, goes to the list today and must keep going there, and so must a move event with no distance at all. The call to requestDisallowInterceptTouchEvent(true) stays on the horizontal path only, ahead of the leftward check, and a rightward horizontal move still returns true without moving the content.

Release keeps its threshold untouched. With a width of 200 and the content at -80, the check compares 80 with 100 and closes the menu: the margin ends at 0 and isMenuOpen is false, as now, but the params are applied once where they are applied twice today. With the content at -120 the check passes, the margin goes to -200, isMenuOpen becomes true and the params are applied once, the same as before.

closeMenu() stays public with the same signature, because two adapters call it on the list. It still sets the margin to 0, applies the params and then clears isMenuOpen, in that order. I am deliberately not adding a check for a list on which no row has been touched yet, since that would alter what the method does and belongs in a separate decision. The one difference anywhere is the second, identical layout update on a closing release, and it has no effect on where the row ends up.

A test should pin down the resulting margins, since they are what a user sees. With a menu width of 200, leftward drags of 80, 200 and 250 should give -80, -200 and -200, and releases at -80, -100 and -120 should settle at 0, -200 and -200. I would add a diagonal move to confirm that it leaves the margin alone, a rightward move to confirm that it is consumed without sliding, and a touch-down on a row with a non-zero margin to confirm that only the width is set there.

@@ -76,15 +76,12 @@
         // -200, while a drag of 80 closes the menu.
         if (-contentParams.leftMargin >= menuWidth / 2) {
             // 显示菜单
-            contentParams.leftMargin = -menuWidth;
+            slideContentTo(-menuWidth);
             isMenuOpen = true;
-
         } else {
             // 隐藏菜单
             closeMenu();
         }
-        // 更新布局
-        itemView.getChildAt(0).setLayoutParams(contentParams);
     }
 
     /**
@@ -93,7 +90,6 @@
      * @return
      */
     private boolean handleActionMove(MotionEvent event) {
-        boolean handled;
         if (downX == null || downY == null) {
             // Without a recorded down point there is no distance to measure, so the event goes to
             // normal list handling.
@@ -103,24 +99,20 @@
         int dX = (int) event.getX() - downX;
         int dY = (int) event.getY() - downY;
 
-        // 横向滑动
-        if (Math.abs(dX) > Math.abs(dY)) {
-            // Parents are asked not to take the gesture, so a horizontal drag stays with this row.
-            requestDisallowInterceptTouchEvent(true);
+        // 非横向滑动，交给列表处理
+        if (Math.abs(dX) <= Math.abs(dY)) {
+            return super.onTouchEvent(event);
+        }
 
-            // 向左滑动,显示出隐藏内容
-            if (dX < 0 && contentParams != null) {
-                // 手指滑动的距离，大于菜单宽度，等于菜单宽度
-                dX = -dX >= menuWidth ? menuWidth : -dX;
-                contentParams.leftMargin = -dX;
-                itemView.getChildAt(0).setLayoutParams(contentParams);
-            }
+        // Parents are asked not to take the gesture, so a horizontal drag stays with this row.
+        requestDisallowInterceptTouchEvent(true);
 
-            handled = true;
-        } else {
-            handled = super.onTouchEvent(event);
+        // 向左滑动,显示出隐藏内容
+        if (dX < 0 && contentParams != null) {
+            // 手指滑动的距离，大于菜单宽度，等于菜单宽度
+            slideContentTo(Math.max(dX, -menuWidth));
         }
-        return handled;
+        return true;
     }
 
     /**
@@ -152,8 +144,7 @@
             // The content takes the full screen width, so the menu sits off-screen to the right
             // until the margin goes negative.
             contentParams.width = screenWidth;
-
-            itemView.getChildAt(0).setLayoutParams(contentParams);
+            updateContentLayout();
         }
     }
 
@@ -161,9 +152,24 @@
      * 隐藏菜单
      */
     public void closeMenu() {
-        contentParams.leftMargin = 0;
+        slideContentTo(0);
+        isMenuOpen = false;
+    }
+
+    /**
+     * 将内容布局移动到指定的左边距
+     * @param leftMargin 0为菜单完全隐藏，负的菜单宽度为菜单完全显示
+     */
+    private void slideContentTo(int leftMargin) {
+        contentParams.leftMargin = leftMargin;
+        updateContentLayout();
+    }
+
+    /**
+     * 更新内容布局
+     */
+    private void updateContentLayout() {
         itemView.getChildAt(0).setLayoutParams(contentParams);
-        isMenuOpen = false;
     }
 
 
